Topic details lose all of their images whenever the server's image count is not exactly one of the strings "1" to "9". A count above nine, such as "12", produces no images at all. So does a count with surrounding spaces or a leading zero, such as " 3" or "03". The content then goes to the image replacement with nothing to merge. The count should be read as a whole number. When it exceeds nine, it should still take the nine paths the result carries rather than none. Missing, zero or non-numeric counts should keep giving no images.

In getTopicDetailBean the image count comes from resultBean.getImgNum() as a string. It drives a chain of branches that compare it literally against "1" through "9". Each branch adds the first N image paths, from getImgPath0 upward. The resulting list goes, together with the raw topic content, to Utils.replaceImgToHttp. The comment above the chain states the consequence: any value other than those nine exact strings, including null, leaves the list empty.

That literal comparison is the weakness. The count is a number that arrives as text, so it is exposed to harmless formatting differences. A value of " 3" or "03" means three images, yet neither equals "3", so no path is added. A count above nine is worse. The result item has exactly nine path getters, so a topic reporting "12" images has at least nine usable paths. The code still adds zero of them because no branch matches. In every one of these cases replaceImgToHttp receives an empty list, and the topic content probably keeps its unreplaced image references.

One obvious cure is to replace the whole chain with a loop over an array of the nine paths. That would collapse the repetition, but it rewrites far more than the bug needs, and it changes how each case is expressed. I prefer to leave the chain exactly as it is and normalize the count before it runs. The chain already encodes "take the first N, in order" correctly for N from one to nine. Mapping every reasonable input onto one of those nine strings, or onto null, fixes all the failing cases at once. A small private static helper turns the raw string into that canonical form. It sits next to a constant for the nine available paths, so the cap does not appear as a bare literal.

The helper returns null for a null value. It trims the value and parses it with Integer.parseInt, returning null if parsing throws NumberFormatException. It also returns null for a count of zero or less. Otherwise it returns String.valueOf(Math.min(count, MAX_IMAGE_PATHS)). Null matches no branch, so those inputs behave exactly as before and yield an empty list. Values that already work, "1" to "9", parse and format back to the same strings, so their output is unchanged.

Two examples show the difference. With imgNum "12", the current chain matches nothing and the list is empty. After the fix the count becomes "9", and the list holds paths 0 through 8 in order. With imgNum " 03", the current chain again adds nothing. After the fix it becomes "3", and the list holds paths 0, 1 and 2. With "abc" or "0", both versions give an empty list.

There are a few edge cases. parseInt accepts a leading plus sign, so "+4" now means four, which seems right for a count. A number too large for an int throws, so it gives no images rather than nine. That is a conservative choice for an absurd value, and I accept it. Negative counts are rejected explicitly. When a count above nine is capped, the content may contain more image placeholders than the list supplies. How replaceImgToHttp treats a shorter list still has to be checked. It already faces that situation whenever the reported count and the placeholders disagree, so the behaviour is probably no worse than today's empty list.

The comment above the chain becomes false and must be rewritten. It should say the value has been normalized, that counts above nine are capped at "9", and that null leaves the list empty. The class header also describes how the count is used, so it gains a sentence about whole-number reading and the cap. The signature of getTopicDetailBean does not change, and TopicDetailActivity keeps calling it with its bean exactly as now. getMessages is unaffected, and no new import is needed because Integer and Math are in java.lang.

A test should cover several fixed points. "12" must yield nine paths in order. " 3" and "03" must yield three. "0", "-2", "abc" and null must yield none. Every value from "1" to "9" must produce the same list it produces today. It is simplest to assert on the list handed to replaceImgToHttp, or on the helper's return value directly, so the test does not depend on how the content is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that build display beans. getTopicDetailBean maps a server result item into a
- * TopicDetailBean, choosing up to nine image paths by the item's image count. Those paths are then
+ * TopicDetailBean, choosing up to nine image paths by the item's image count. The count is read as
+ * a whole number, so surrounding spaces and leading zeros are ignored and a count above nine takes
+ * all nine paths. Those paths are then
  * merged into the content through Utils.replaceImgToHttp. getMessages returns four MessageBean
  * entries with random counts for list testing.
  */
@@ -21,6 +23,10 @@
 	 * Shared generator for the random message counts.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Number of image paths a result item carries, getImgPath0 through getImgPath8.
+	 */
+	private static final int MAX_IMAGE_PATHS = 9;
     /**
      * Indexed by message type; getMessages gives type i the name at index i.
      */
@@ -35,11 +41,12 @@
 		bean.setTopicDTitle(resultBean.getTopicTitle());
 		String topicContent = resultBean.getTopicContent();
 
-		String imgNum = resultBean.getImgNum();
+		String imgNum = normalizeImgNum(resultBean.getImgNum());
 		ArrayList<String> imglist = new ArrayList<>();
 
-		// imgNum is compared as text. "1" through "9" add the first N paths in order, for example
-		// "3" gives paths 0, 1 and 2. Any other value, including null, leaves the list empty.
+		// imgNum has been normalized to "1" through "9", or to null when nothing should be added.
+		// "1" through "9" add the first N paths in order, for example "3" gives paths 0, 1 and 2.
+		// A count above nine arrives here as "9"; null leaves the list empty.
 		if ("1".equals(imgNum)) {
 			imglist.add(resultBean.getImgPath0());
 		} else if ("2".equals(imgNum)) {
@@ -104,6 +111,28 @@
 		return bean;
 	}
 
+	/**
+	 * Turns the raw image count into the text the branch chain in getTopicDetailBean compares.
+	 * Surrounding spaces and leading zeros are ignored, and a count above nine is capped at nine
+	 * because a result item carries only nine image paths. Returns null when the value is
+	 * missing, not a whole number, or zero or less, so that no image is added.
+	 */
+	private static String normalizeImgNum(String rawImgNum) {
+		if (rawImgNum == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(rawImgNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return String.valueOf(Math.min(count, MAX_IMAGE_PATHS));
+	}
+
     public static List<MessageBean> getMessages() {
         ArrayList<MessageBean> datalist = new ArrayList<>();
 
